Building the graph data goes through the entire raw temperature log again for every point on the time grid, and every temperature lookup walks the filtered points from the beginning. With a long log and a fine grid, the work grows with records times grid points, which is wasteful on a phone. Make the cost of building grow with the log and the grid separately, and make a lookup's cost independent of the log's length. Every filtered point, averaged value, vertical step and lookup result must stay exactly as today. Callers may be required to only read the returned lists.

The expensive part is in `filterLogRecords`. For each grid timestamp it clears a segment list, walks all of `mLog`, and copies the records that fall between half a step before and half a step after that timestamp. It then walks the segment to add up real and set temperatures. So each record is tested once per grid slot although it can belong to at most one of them.

The numbers show how this grows. A reading every minute for thirty days is 43200 records. With a step of 3600000 and a first reading at time 0, the grid has 721 slots, so the present loops examine a record about 31 million times to place each one at most once. The useful work is 43200 placements and 721 averages.

The lookups have a smaller version of the same habit. `getRealTemperature` and `getSetTemperature` walk their filtered list from the front until a point lies strictly within half a step. The graph activity asks for both values at a record's timestamp, probably for many records during one drawing, so later points cost more than earlier ones for no reason.

The grid is regular, and that is the whole opening. Slot n sits at the grid start plus n steps, so the slot for any timestamp is one subtraction and one division. I keep the start in `mGridStart`, make one pass over the log that adds each record to its slot's sums and count, and then make one pass over the slots to average, clamp and emit points.

Another possibility is a moving cursor that advances through the log as the slots advance. It needs no sum arrays, but it depends on the records being sorted. The present window test does not: a record out of place in the middle of the log still lands in its correct slot. Computing the slot per record keeps that property, and because records are still visited in log order, the float additions within a slot happen in the same order too, so the sums do not shift through rounding.

For the lookups, a binary search would also work, but it would have to be written twice, for two record types, and would have to find the earlier of two equal timestamps. Slot arithmetic is shared by both. Set temperatures have exactly one point per slot, so the slot is the list index. Real temperatures can have a step point as well, so I record in `mFirstRealPoint` where each slot's points begin, just before any step point is added. Reading that position gives the earlier duplicate, which is the value the scan returns today.

Boundaries need care, because the two uses have different rules. Averaging uses a half-open window: a record exactly half a step before a slot belongs to it, and one exactly half a step after does not. The lookup is strict on both sides, so a timestamp midway between two slots yields 0. I let `findSlot` follow the averaging rule and have `findPointSlot` additionally reject the lower edge. A single rule for both would quietly change one of them.

Half a step is an integer division, which matters for an odd step. With 120001 the half is 60000, so each window covers 120000 milliseconds and one millisecond between neighbouring windows belongs to nobody. Plain division would hand that millisecond to the earlier slot. Comparing the remainder against twice the half keeps it unassigned, for records and lookups alike.

Take a step of 120000 and four records, as real and set values: 21.5 and 43 at 0, 22.5 and 44 at 50000, 20.0 and 40 at 60000, 21.0 and 42 at 360000. The present loop makes four passes over the four records. Slot 0 averages to 22.0 and 43, the record at 60000 goes to slot 120000, slot 240000 is empty and is raised to 2 and 4, and slot 360000 gets 21.0 and 42. The new code visits each record once and reaches the same four averages. The real list then holds 22.0 at 0, 20.0 at 120000, 20.0 and 2.0 at 240000, and 2.0 and 21.0 at 360000.

For that data `mFirstRealPoint` holds 0, 1, 2 and 4. A real lookup at 250000 today skips two points and returns 20.0, the earlier point at 240000. With the new lines the offset is 310000, the slot is 2, and list index 2 gives the same 20.0. At 60000 the scan finds both neighbours exactly 60000 away and returns 0. The new lookup lands on the lower edge of slot 1, rejects it and also returns 0.

The range calculation has a quirk that I keep. A last record exactly half a step past a grid point does not push the end slot up, and the half-open window then excludes it, so it contributes to no average. Likewise a first record exactly on such a midpoint leaves the opening slot empty. The shared `roundToGrid` keeps the strict comparison, and `findSlot` returns -1 for records before or beyond the grid. Changing this might be sensible, but it would alter the graph and belongs in a separate decision.

A log whose last record is earlier than its first can give an end slot before the start slot. Today the loop simply does not run and both lists stay empty. Allocating arrays from that difference could ask for a negative size, so the slot count is held at zero or above. An empty log likewise leaves an empty position array, and because the grid state is reset together with the lists, a lookup after an empty `setLog` finds no slot and returns 0 instead of using a stale position.

The cost is three temporary arrays plus one retained integer per slot, which is modest beside the point objects already created per slot. The other price is that lookups now assume the lists still match the grid. The getters hand out internal lists, so a caller that inserted or removed points would upset the positions. I state in the getter's comment that callers must only read them. The graph activity probably does just that, though it still has to be checked.

A test should pin exact equality, not approximate shape. The four-record example covers averaging, integer division for set values, the shared boundary, an empty slot and both step directions, and its lookups should cover 60000 and 250000. Beyond that I want an odd step with a record in the unassigned millisecond, a misplaced record in the middle of the log, a reversed range, and a `setLog` call with a different step followed by lookups, since that is where a leftover grid start or position array would show.

@@ -4,7 +4,8 @@
  * getters and point lookups then read. Each grid slot averages the raw records within half a step
  * of it and clamps the result. Extra points are added where real temperature moves to or from the
  * floor value 2, so the line shows a vertical step. The first and last records set the time range,
- * so records are expected in timestamp order.
+ * so records are expected in timestamp order. Building takes one pass over the records and one over
+ * the slots; point lookups compute their slot from the timestamp instead of searching.
  */
 package com.evtevia.thermostatpt32wifi.model;
 
@@ -33,6 +34,15 @@
     private List<RealTemperatureRecord> mFilteredRealTemperatures;
     private List<SetTemperatureRecord> mFilteredSetTemperatures;
     private int mInterval;
+    /**
+     * Timestamp of grid slot 0; slot n lies n steps after it.
+     */
+    private long mGridStart;
+    /**
+     * For each grid slot, the index of its first point in mFilteredRealTemperatures. Step points
+     * make that list longer than the grid, so the slot number alone is not enough.
+     */
+    private int[] mFirstRealPoint;
 
     public TemperatureLog(@Nullable List<TemperatureRecord> log,
             int interval) {
@@ -66,7 +76,8 @@
 
     /**
      * Returns the internal list itself; setLog clears and refills it in place, so holders of this
-     * reference see the new data.
+     * reference see the new data. The point lookups index into both filtered lists by grid slot, so
+     * callers must only read them.
      */
     public List<RealTemperatureRecord> getFilteredRealTemperatures() {
 
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Scans for the first filtered point strictly within half a step of the timestamp, returning 0
+     * Returns the first filtered value strictly within half a step of the timestamp, or 0
      * if none. With step 120000 and points at 0 and 120000, a query at 60000 matches neither and
      * gives 0. At a step timestamp, the earlier duplicate (the previous value) wins.
      */
@@ -89,14 +100,9 @@
 
         float temperature = 0f;
 
-        if (!mFilteredRealTemperatures.isEmpty()) {
-            for (RealTemperatureRecord record : mFilteredRealTemperatures) {
-                if (Math.abs(record.timestamp - timestamp) < mInterval / 2) {
-                    temperature = record.temperature;
-                    break;
-                }
-            }
-        }
+        int slot = findPointSlot(timestamp);
+        if (slot >= 0)
+            temperature = mFilteredRealTemperatures.get(mFirstRealPoint[slot]).temperature;
 
         return temperature;
     }
@@ -110,16 +116,25 @@
 
         int temperature = 0;
 
-        if (!mFilteredSetTemperatures.isEmpty()) {
-            for (SetTemperatureRecord record : mFilteredSetTemperatures) {
-                if (Math.abs(record.timestamp - timestamp) < mInterval / 2) {
-                    temperature = record.temperature;
-                    break;
-                }
-            }
-        }
+        // one set temperature point per slot, so the slot is the list index
+        int slot = findPointSlot(timestamp);
+        if (slot >= 0)
+            temperature = mFilteredSetTemperatures.get(slot).temperature;
 
         return temperature;
+    }
+
+    /**
+     * Returns the slot strictly within half a step of the timestamp, or -1 if there is none. Unlike
+     * findSlot, the lower edge is excluded, so a time midway between two slots matches neither.
+     */
+    private int findPointSlot(long timestamp) {
+
+        int slot = findSlot(timestamp);
+        if (slot >= 0 && timestamp == getSlotTimestamp(slot) - mInterval / 2)
+            return -1;
+
+        return slot;
     }
 
     /**
@@ -147,57 +162,53 @@
 
         mFilteredRealTemperatures.clear();
         mFilteredSetTemperatures.clear();
+        mGridStart = 0;
+        mFirstRealPoint = new int[0];
 
         if (!mLog.isEmpty()) {
 
             TemperatureRecord firstRecord = mLog.get(0);
             TemperatureRecord lastRecord = mLog.get(mLog.size() - 1);
 
-            // Rounds down to the grid, then up if more than half a step past it. With step 120000,
-            // a first time of 130000 gives 120000, while 190000 gives 240000.
-            long timestamp = firstRecord.getTimestamp() / mInterval * mInterval;
-            if (timestamp + mInterval / 2 < firstRecord.getTimestamp())
-                timestamp += mInterval;
-
-            // The end slot is rounded the same way, so the loop includes the slot nearest the last
+            // Both ends are rounded the same way, so the grid includes the slot nearest the last
             // record.
-            long stopTimestamp = lastRecord.getTimestamp() / mInterval * mInterval;
-            if (stopTimestamp + mInterval / 2 < lastRecord.getTimestamp())
-                stopTimestamp += mInterval;
-
-            // One segment list is reused across slots and cleared at the start of each.
-            for (List<TemperatureRecord> segment = new ArrayList<>();
-                 timestamp <= stopTimestamp; timestamp+= mInterval) {
-
-                // filter all temperature records within half an interval before and after timestamp
-                long periodStart = timestamp - mInterval / 2;
-                // The window is half-open, so a record exactly on a boundary belongs only to the
-                // later slot.
-                long periodStop = timestamp + mInterval / 2;
-                segment.clear();
-                for (TemperatureRecord record : mLog) {
-                    if (record.getTimestamp() >= periodStart &&
-                            record.getTimestamp() < periodStop)
-                        segment.add(record);
+            mGridStart = roundToGrid(firstRecord.getTimestamp());
+            long gridStop = roundToGrid(lastRecord.getTimestamp());
+
+            // A last record earlier than the first gives an empty grid, not a negative size.
+            int slots = (int) Math.max(0, (gridStop - mGridStart) / mInterval + 1);
+            mFirstRealPoint = new int[slots];
+
+            // sum up real and set temperatures per slot in a single pass over the log
+            float[] realSums = new float[slots];
+            int[] setSums = new int[slots];
+            int[] counts = new int[slots];
+            for (TemperatureRecord record : mLog) {
+                int slot = findSlot(record.getTimestamp());
+                if (slot >= 0) {
+                    realSums[slot] += record.getRealTemperature();
+                    setSums[slot] += record.getSetTemperature();
+                    counts[slot]++;
                 }
-
-                // calculate mean value of real and set temperatures from filtered records
-                float realTemperature = 0f;
-                int setTemperature = 0;
-                for (TemperatureRecord record : segment) {
-                    realTemperature += record.getRealTemperature();
-                    setTemperature += record.getSetTemperature();
-                }
+            }
+
+            for (int slot = 0; slot < slots; slot++) {
+
+                long timestamp = getSlotTimestamp(slot);
+
                 // An empty slot divides zero by 1, giving 0, which the clamp raises to the floor
                 // values 2 and 4. Set temperatures use integer division, so readings of 43 and 44
                 // average to 43.
-                realTemperature /= Math.max(1, segment.size());
-                setTemperature /= Math.max(1, segment.size());
+                float realTemperature = realSums[slot] / Math.max(1, counts[slot]);
+                int setTemperature = setSums[slot] / Math.max(1, counts[slot]);
 
                 // clamp temperatures to valid range
                 realTemperature = Math.min(Math.max(realTemperature, 2f), 39f);
                 // The range 4 to 78 matches 2 to 39 once set values are halved for plotting.
                 setTemperature = Math.min(Math.max(setTemperature, 4), 78);
+
+                // Taken before any step point is added, so lookups find the earlier duplicate.
+                mFirstRealPoint[slot] = mFilteredRealTemperatures.size();
 
                 // create new step in real temperature graph
                 if (!mFilteredRealTemperatures.isEmpty()) {
@@ -228,4 +239,40 @@
             }
         }
     }
+
+    /**
+     * Rounds down to the grid, then up if more than half a step past it. With step 120000, a time
+     * of 130000 gives 120000, while 190000 gives 240000.
+     */
+    private long roundToGrid(long timestamp) {
+
+        long rounded = timestamp / mInterval * mInterval;
+        if (rounded + mInterval / 2 < timestamp)
+            rounded += mInterval;
+
+        return rounded;
+    }
+
+    private long getSlotTimestamp(int slot) {
+
+        return mGridStart + (long) slot * mInterval;
+    }
+
+    /**
+     * Returns the slot whose window, from half a step before it to half a step after, contains the
+     * timestamp, or -1 if there is none. The window is half-open, so a timestamp exactly on a
+     * boundary belongs only to the later slot.
+     */
+    private int findSlot(long timestamp) {
+
+        long offset = timestamp - mGridStart + mInterval / 2;
+        if (offset < 0 || offset / mInterval >= mFirstRealPoint.length)
+            return -1;
+
+        // Half of an odd step is truncated, which leaves 1 ms between windows in no slot.
+        if (offset % mInterval >= mInterval / 2 * 2)
+            return -1;
+
+        return (int) (offset / mInterval);
+    }
 }
